Tracks that cross the 180° meridian come out wrong. When one fix is at 179.9999° and the next at -179.9999°, the tracker has moved a few metres, but the filter treats it as almost a full trip round the globe. The filtered longitude lands far from either fix and can leave the valid range. Crossing in either direction, at any distance from the starting point, should be smoothed like any other short step, and the returned longitude should always lie between -180° and 180°. Tracks that stay clear of that meridian should keep the results they get today.

The trouble is in how the east measurement is formed. The code takes location.longitude - originLng and multiplies it by metersPerDegreeLng, so the number handed to east.update is a plain difference of two degree readings. Longitude is a circle, though, and its readings jump from 180 to -180 at the antimeridian. A plain difference is only the true displacement as long as the track does not pass that jump.

Take a filter set up at longitude 179.9999 on the equator, with the next fix at -179.9999. The ground distance is 0.0002 degrees, about 22 m. The present expression gives -359.9998 degrees, which is roughly -40,075 km. That value goes into the east axis as an ordinary measurement, and nothing on the way in notices that it is a whole turn too far west.

To see the effect on the output, suppose the axis closes two thirds of the gap between its position and the measurement. The filtered offset is then about -240 degrees and the returned longitude is about -60, on the other side of the world from both fixes. The axis is probably also learning a velocity from the same gap, since it is advanced with predict(seconds) before each measurement. If so, later fixes suffer as well, because the position keeps running west at an absurd speed until the filter settles.

The way back to degrees has the same blind spot. It adds the east position to originLng and stores the sum as it is. Even with a perfect measurement, a track that starts at 179.9999 and moves east yields something like 180.00003, which is not a longitude that map or distance code should have to accept. So both directions of the conversion need attention, and mending only one of them leaves the crossing broken.

I want the east axis to stay a straight line in metres that may run past the antimeridian, with the circle handled only where degrees enter and leave. On the way in, I shift the offset by whole turns of 360 degrees until it is the one closest to where the track already is. On the way out, I fold the sum back into the range. The filter arithmetic itself is sound and needs no knowledge of longitude, so I leave the axes alone.

A simpler idea is to fold the offset from the origin into -180..180. That cures the example above but only moves the seam to the far side of the origin. With an origin at longitude 10, a track at 179.5 has an offset of 169.5, and it would break on reaching -170, where the folded offset flips sign. Comparing with the current position instead of the origin has no such seam. A fix at -180 gives a raw offset of -190, which becomes 170 next to 169.5, and the track simply carries on.

There is a choice of what to compare with: the position before the predict step or the one after it. The predicted position sounds more accurate, but it carries the old speed across the whole gap between fixes. At 30 m/s, a week without fixes is about 18,000 km, more than half a turn at latitude 60, and the wrong turn could be picked even though the tracker stands still. The last filtered position does not drift like that, so I work out the east offset before either axis is advanced.

Tracks that stay clear of the meridian must not change, not even in the last digit. I therefore count the turns by rounding the difference divided by 360 and add that many turns to the offset. When consecutive positions are close, the count is zero and the offset passes through exactly. A filter at longitude 10 with a fix at 10.001 feeds the axis the same product as today. Folding with a remainder operation would be shorter, but it could disturb the low bits of every value.

The same care applies to the output. A sum already between -180 and 180, both ends included, is returned untouched, and only a value outside is shifted. In the example, the new measurement is 0.0002 degrees. With the same two-thirds correction the sum is about 180.00003, and it comes back as about -179.99997, between the two fixes where it belongs. The floor formula copes with any number of turns, so repeated circuits in one direction do not break it.

Some edges remain. A step of more than half a turn between a fix and the last filtered position is now read as the shorter way round. Nothing in two bare longitudes can tell the long way from the short one, and the short way is the sensible reading. The meridian itself has two names, so a fix at -180 may come back as 180, which is the same place. A longitude that is not a number still gives one, since rounding and comparison let it pass through.

For callers the shape stays the same: the constructor takes the same three arguments and process still returns a Location. The tracking service replaces its current location with that result, so the value it holds after a crossing becomes an ordinary longitude near the real one. The visible differences are the corrected results around the antimeridian and the guarantee on the range, which I state in the description of process.

Tests should pin a crossing eastward and one westward, checking that each result lies near the two fixes and within the range. A third should begin far from the meridian and walk across it in small steps, since folding against the origin would pass the first two and fail there. A fourth should compare an ordinary track with the values of the present formula, exactly. Because Location is a platform class, these probably need an environment that supplies a working one.

@@ -2,14 +2,17 @@
  * Smooths GPS fixes by filtering north and east separately in a flat metre grid around the first
  * fix. The constructor fixes that origin and the metres-per-degree scales once. Each call to
  * process takes the time since the previous fix and runs predict, then update, on both axes. It
- * converts the result back to degrees. Calls must come in time order, since an older fix only
- * counts as zero elapsed time.
+ * converts the result back to degrees. The east axis is a straight line that runs on past the
+ * antimeridian: longitudes are unrolled by whole turns on the way in and wrapped to -180..180 on
+ * the way out. Calls must come in time order, since an older fix only counts as zero elapsed time.
  */
 package de.cyverix.app.tracking.util
 
 import android.location.Location
 
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * A 2D Kalman filter over latitude and longitude. Each axis holds a position and a velocity in
@@ -20,6 +23,10 @@
 class GpsPositionKalmanFilter(location: Location, accNoise: Double, sensorNoise: Double) {
 
     private val originLat = location.latitude
+    /**
+     * East positions count on from here without a jump at the antimeridian, so this value plus an
+     * offset can lie outside -180..180 until it is wrapped.
+     */
     private val originLng = location.longitude
     private val metersPerDegreeLat = METERS_PER_DEGREE
     /**
@@ -35,24 +42,35 @@
     private var lastTime = location.time
 
     /**
-     * Returns a copy of the fix with the filtered latitude and longitude.
+     * Returns a copy of the fix with the filtered latitude and longitude. The longitude always
+     * lies in -180..180, also when the track crosses the antimeridian. A fix is taken to be less
+     * than half a turn away from the last filtered position, so a longer step counts as the
+     * shorter way round.
      */
     fun process(location: Location): Location {
         // E.g. fixes 2,000 ms apart give 2.0 s; an older or equal time gives 0, so only the update
         // moves the state.
         val seconds = (location.time - lastTime).coerceAtLeast(0) / 1000.0
         lastTime = location.time
+        // Compared with the last filtered position and not the predicted one, since an old speed
+        // carried over a long gap can run more than half a turn ahead.
+        val eastDegrees = nearestTurn(
+            location.longitude - originLng,
+            east.position / metersPerDegreeLng
+        )
         north.predict(seconds)
         east.predict(seconds)
         // The measurement is in metres from the origin, the same frame as the axis state.
         north.update((location.latitude - originLat) * metersPerDegreeLat)
-        east.update((location.longitude - originLng) * metersPerDegreeLng)
+        east.update(eastDegrees * metersPerDegreeLng)
 
         val filtered = Location(location)
         // Converted back with the same scales, so a fix lying exactly on the filtered path keeps
         // its degrees.
         filtered.latitude = originLat + north.position / metersPerDegreeLat
-        filtered.longitude = originLng + east.position / metersPerDegreeLng
+        // The sum may lie past the antimeridian, e.g. at 180.00003. On the meridian itself the
+        // sign can differ from that of the fix, as -180 and 180 are the same place.
+        filtered.longitude = wrapLongitude(originLng + east.position / metersPerDegreeLng)
         return filtered
     }
 
@@ -109,5 +127,30 @@
 
     companion object {
         private const val METERS_PER_DEGREE = 111_320.0
+        private const val FULL_TURN = 360.0
+        private const val HALF_TURN = 180.0
+
+        /**
+         * Shifts a longitude offset by whole turns until it lies within half a turn of the
+         * reference. Both are in degrees from the origin.
+         *
+         * E.g. -359.9998 next to 0 becomes 0.0002, and -190 next to 169.5 becomes 170. An offset
+         * that is already the nearest one gets zero turns and keeps its exact value.
+         */
+        private fun nearestTurn(offset: Double, reference: Double): Double {
+            val turns = round((reference - offset) / FULL_TURN)
+            return offset + turns * FULL_TURN
+        }
+
+        /**
+         * Brings a longitude into -180..180, e.g. 180.0001 becomes -179.9999. A value already in
+         * that range, both ends included, is returned exactly as it is.
+         */
+        private fun wrapLongitude(longitude: Double): Double {
+            if (longitude >= -HALF_TURN && longitude <= HALF_TURN) {
+                return longitude
+            }
+            return longitude - FULL_TURN * floor((longitude + HALF_TURN) / FULL_TURN)
+        }
     }
 }
